Several commands read comma-separated payloads, and a payload whose last field is empty makes the dispatcher throw instead of acting on it. A message dialog with an empty body (or with both title and body empty), a resources request whose encoded list is empty, and a language choice with an empty translator id all end in an ArrayIndexOutOfBoundsException. An empty last field should be read as an empty value: the dialog should open with an empty message, an empty resource list should post nothing, and the language menu should get an empty translator id. Payloads that really lack a field should still fail as they do now.

The dispatcher parses most of its structured payloads with String.split(","), then indexes the resulting array by position. That works only while every field is non-empty. Java's one-argument split removes trailing empty strings from its result, so a payload that ends in a comma comes back one element shorter than the protocol expects. Any empty fields immediately before it are dropped as well. The field-count checks here are implicit: the code simply reads names[1], files[3] or list[1] and lets the array bounds decide.

The msg:// branch is the clearest case. Its payload is a base64 title, a comma and a base64 message. Encoding an empty string gives an empty string, so a dialog with no body arrives as the title field followed by a bare comma. split(",") turns that into a one-element array, and list[1] throws. When both title and message are empty the payload is a single comma, split gives an empty array, and even list[0] throws. The code already means to handle an empty title, since it maps a zero-length title to null. An empty title only works today because leading empty fields survive split, while trailing ones do not.

The resources branch has the same flaw in its last position. The payload is key, preferBest, taskId and a base64 list. When a page has no resources to resolve, the list is empty. Take "resources" followed by "k,true,7,". The current split gives ["k", "true", "7"], and files[3] throws before anything is decoded. With the fields kept, the array is ["k", "true", "7", ""]. Codecs.base64Decode of an empty string probably yields an empty string, and that splits on newlines into a single empty entry. That entry has no tab, so it is skipped, count is 0, and no postInit call is made. Nothing is posted today either, but now the dispatcher reaches that result without an exception escaping run().

The settingsLanguage branch reads a language id and a translator id. Its comment already says that a payload without a comma throws at names[1], and that rule is worth keeping. But "en," is a payload that does have the comma, and it still throws today because the empty translator id is trimmed away. An empty translator id is probably a legitimate value, meaning that no translator is chosen. Either way, it is a value the page sent, not a missing field.

The fix is to call split(",", -1) in these three places. A negative limit tells split to keep trailing empty strings, so the array length always equals the number of commas plus one. That is exactly the field count the protocol defines. A genuinely short payload, one with fewer commas, still produces a short array and still throws at the same index with the same exception type. Only the ambiguous case, where a field is present but empty, changes behaviour.

I also considered checking the array length in each branch and substituting an empty string when a field is missing. That would blur the line between a field that is absent and one that is empty. It would also quietly accept payloads that really are malformed, which is a different change in behaviour and not what the task asks for. A dedicated helper that wraps split is too much machinery for a single argument that the standard library already provides.

I am deliberately not touching the other comma splits. In propsOK the last field is a charset index and the last field of scroll is a y coordinate. Neither can legitimately be empty, and keeping an empty trailing field there would only swap an ArrayIndexOutOfBoundsException for a NumberFormatException on input that is already broken. The openAllFolders, multipleChooserApproved and fileChooserSelected lists are read with a loop over whatever split returns, so a dropped trailing empty field does no harm there. Keeping it would hand an empty string to base64Decode, indexOfId or fileForId, and for openAllFolders it would even add a phantom empty folder to the confirmation count. Those branches are better left alone.

For msg://, the first example changes like this. A title field followed by a lone comma currently throws at list[1]. With the fix, the title decodes normally and the message decodes from an empty string, probably to an empty string. showMessageDialog then receives the title and an empty message. A lone comma now gives two empty fields: the title becomes null through the existing length check, and the message is empty. That matches what the comment already promises for an empty title.

The comments need matching updates. The settingsLanguage comment still holds for a payload without a comma, but it should say that the translator id may be empty and that the split keeps it. The msg:// comment says both fields must be present. That remains true, but it should add that either may be empty. In resources I will note why the split keeps the empty last field and what an empty list leads to.

Callers are unaffected. MainController simply hands raw strings to the constructor, and nothing outside this class sees the arrays. No payload format changes either: the page keeps sending the same bytes, and the dispatcher simply stops misreading the ones that end in an empty field.

A test should pin down four things. First, "msg://" with a title field and a trailing comma opens a dialog with an empty message instead of throwing, and "msg://," opens one with a null title. Second, a resources command with an empty list posts nothing and does not throw. Third, "settingsLanguage" with "en," reaches showLanguageMenu with "en" and an empty string. Finally, the negative cases should stay as they are: "settingsLanguage" with "en" and no comma, and a resources payload with only three fields and no trailing comma, should still throw ArrayIndexOutOfBoundsException. That shows the change is limited to empty fields and does not loosen the protocol.

@@ -380,8 +380,9 @@
             }
             if (base64Data.startsWith("settingsLanguage")) {
                 String dialogData = base64Data.substring("settingsLanguage".length());
-                // Both fields are required; a payload without a comma throws at names[1].
-                String[] names = dialogData.split(",");
+                // Both fields are required; a payload without a comma throws at names[1]. The
+                // translator id may be empty, so the split keeps a trailing empty field.
+                String[] names = dialogData.split(",", -1);
                 String languageId = names[0];
                 String translatorId = names[1];
                 owner.showLanguageMenu(languageId, translatorId);
@@ -547,7 +548,9 @@
                 // right after the prefix. The decoded list holds one path and one image per line,
                 // separated by a tab, and lines without a tab are skipped.
                 String filePath = base64Data.substring("resources".length());
-                String[] files = filePath.split(",");
+                // An empty list leaves the last field empty. The split keeps it, so files[3] is
+                // present, the list decodes to no lines and nothing is posted.
+                String[] files = filePath.split(",", -1);
                 String key = files[0];
                 boolean preferBest = Boolean.parseBoolean(files[1]);
                 long taskId = Long.parseLong(files[2]);
@@ -609,9 +612,10 @@
             CommonUtils.log(new Object[]{s});
         } else if (command.startsWith("msg://")) {
             String data = command.substring("msg://".length());
-            String[] list = data.split(",");
-            // The payload is <base64 title>,<base64 message>, and both fields must be present. An
-            // empty title becomes null, and no action is attached to the dialog.
+            String[] list = data.split(",", -1);
+            // The payload is <base64 title>,<base64 message>, and both fields must be present,
+            // though either may be empty; the split keeps an empty trailing message. An empty
+            // title becomes null, and no action is attached to the dialog.
             String title = Codecs.base64Decode(list[0]);
             String message = Codecs.base64Decode(list[1]);
             owner.showMessageDialog((Action) null, title.length() != 0 ? title : null, message);
